When the spending-list call fails, the only explanation this response offers is the server's raw message. That message can be null or blank, and then the user sees an empty notice. A response whose code never arrived looks the same as any other failure, and a successful response with no record list gives no reason at all. The response should offer one readable reason for every unusable case. It should keep the server's text when there is some and otherwise name the code. What `getMsg`, `getData` and `isSuccess` return today must not change.

The response bean holds `code`, `msg` and `data`. `isSuccess()` is true only when the code is exactly 200, and the comment beside it notes that an unset code stays 0 and counts as failure. Apart from that check, the class has nothing to say about failure. The caller tests `isSuccess()`, then reads `getData()`, and passes `getMsg()` straight to `showMessage`, probably on the failure path. So the user sees whatever string the server put in `msg`, exactly as sent.

Three cases give nothing useful. If the server sends a failure code with an empty or missing `msg`, the message shown is null or blank. If the body has no `code` at all, the field stays 0. That is a different problem from a reported error, but it reaches the user the same way, usually with no message either. If the code is 200 but `data` is absent, `isSuccess()` is still true and `getData()` returns null. Nothing in the bean tells the caller that this success is unusable.

Two examples show the gap. For `{"code":500,"msg":""}`, `isSuccess()` is false and `getMsg()` returns "", so the notice is empty. For `{"code":200}`, `isSuccess()` is true and `getData()` is null. From the new method, the first gives "Spending list request failed with code 500" and the second gives "Spending list response has no data". A body like `{"code":401,"msg":"Please log in"}` still yields "Please log in", because the server's own text wins whenever it has non-blank content.

I could make `getMsg()` fall back to a generated text, or make `isSuccess()` demand a non-null list. Both would change what existing callers get. A caller that compares `msg` or relies on the current meaning of success would behave differently. I want a separate method that answers one question: why this response cannot be used. It returns null when the response is a success with a list. That leaves `getMsg`, `getData` and `isSuccess` exactly as they are, and callers can move to `getErrorMessage()` when they choose. Switching the presenter to it is separate work in that class.

The order of the checks matters. Success is tested first, so a 200 response never falls through to the code text; it either passes or reports the missing data. Next comes the server's message, taken only when it has text after trimming, so whitespace-only messages count as blank. Then code 0 gets its own text, since an unset field probably means the body never carried a result code. Any other code is named as it stands. I make the 200 a private static constant and use it in `isSuccess()` as well, so the success rule and the error description cannot drift apart. Gson skips static fields by default, so the constant does not affect parsing. The comment on `isSuccess()` still holds, because the value is unchanged.

The fallback texts are plain English. The class has no access to Android resources, and a model bean should not depend on a context. These strings are a last resort for when the server says nothing. Localised server messages still pass through untouched.

I also document `getMsg()` and `getData()`: the first may be null or blank, and the second may be null even on success. I extend the class javadoc to point at the new method, so the next person reading the bean finds it. `DataBean` and `CombosBean` do not change, because the gap is in the envelope, not in the records.

A test should build instances from JSON the way the network layer probably does, and pin every branch. Code 200 with a list gives null. Code 200 without data gives the no-data text. Code 500 with "" or "   " gives the code text with 500 in it. Code 500 with a real message returns that message unchanged. A body without `code` gives the no-result-code text. It should also assert that `getMsg()` still returns "" for the blank case, to prove that the raw accessor was left alone.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * Response of the user's spending list (getConsumeData).
+ * Response of the user's spending list (getConsumeData). When the call cannot be used,
+ * getErrorMessage() gives a text that can be shown even if the server sent no message.
  */
 public class ConsumeDataBean {
+    /**
+     * The only code the server uses for a successful call.
+     */
+    private static final int SUCCESS_CODE = 200;
+
     private int code;
     private String msg;
     private List<DataBean> data;
@@ -20,10 +26,17 @@
         return code;
     }
 
+    /**
+     * The message exactly as the server sent it; it may be null or blank, so prefer
+     * getErrorMessage() when telling the user why the call failed.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * The spending records; null when the server sent no list, which can happen even on success.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -33,7 +46,26 @@
      */
     public boolean isSuccess() {
         // An unset code stays 0, which counts as failure.
-        return getCode() == 200;
+        return getCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * Tells why this response cannot be used, or returns null when it is a success that carries a
+     * spending list. The server's own message wins when it has text; otherwise the text names the
+     * code, so a failure never shows up as an empty message.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return data == null ? "Spending list response has no data" : null;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (getCode() == 0) {
+            // An unset code stays 0, so the response probably never carried one.
+            return "Spending list response has no result code";
+        }
+        return "Spending list request failed with code " + getCode();
     }
 
     /**
